Every homework the correction tests create costs exactly 2000, the 20 yuan of the fixture, and it is the same amount that is refunded and that appears on every list row. So no test would notice if the app showed a fixed price, or if it paid the teacher or refunded the student a flat amount instead of the homework's own price.

The tests should create homework at other prices, including amounts with fen. They should check that the rows show each price to the fen, that correcting pays the teacher that price on top of what he already has, and that returning refunds the student exactly that price.

The fixture `task(student, teacher, corrected)` builds a submitted, claimed homework for 欢乐颂 and always sets `t.price = 2000`. Its comment calls that 20 yuan, and the J25 test expects the waiting row to read "作业价格：单次20.00元". The price is therefore kept in fen, and the row divides by a hundred and prints two decimals.

Every money check in the class rests on that single value. `correctHomework` asserts `t.cash == 2000` after one correction. `returnHomework` asserts `st.cash == 2000` after the return. The row check compares against the literal for 2000.

A round 2000 hides several failure modes. If the app or the stub credited a constant, these checks would still pass. They would also pass if the row formatting dropped the fen part, or if cash were overwritten instead of added to. A fresh user probably starts at zero, so "set to the price" and "add the price" give the same result there. I want the price to vary and the starting balances to be non-zero.

The smallest way to get that is an option on the fixture. I keep the three-argument `task` exactly as it is, since other callers use it, and have it delegate to a new four-argument overload with the price as the last parameter. The body moves into the overload unchanged, except that `t.price` now takes the parameter. Its comment says the price is in fen, so nobody passes yuan by mistake.

I considered letting tests set `k.price` after creation instead. That would work, but it spreads the unit knowledge across tests and invites races with a list already loading. The overload keeps the price fixed from the moment the task exists inside the `synchronized (server.store)` block.

For the row text I add a small helper, `priceText(int fen)`. It formats "作业价格：单次%d.%02d元" from `fen / 100` and `fen % 100`, using `Locale.ROOT` so the test does not depend on the host locale. Integer division and `%02d` rather than a float format keep the test's expectation independent of rounding. Under the helper, 2000 gives "作业价格：单次20.00元", the very string J25 already asserts. 5 gives "作业价格：单次0.05元", 1250 gives "作业价格：单次12.50元" and 100000 gives "作业价格：单次1000.00元". The new test first pins the helper itself against the literals for 2000 and 5, so a mistake in the helper cannot make a row check pass by accident. I leave the existing J25 literal untouched rather than rewriting it through the helper, so nothing there loosens.

The listing case binds a student and creates three waiting homeworks at 1250, 5 and 100000. It waits for the tab title "未批作业(3)" and for the adapter to hold at least three rows. It then collects the `text_price` of every row into a set and compares that with the three expected texts. I compare sets because the order of rows with the same `add_time` is not something the fixture controls, and the test should not depend on it. The 5-fen case catches a format that drops the leading zero or the fen part. The 100000 case catches a width or truncation problem in the yuan part.

For the teacher's income I add a short correction case. The teacher starts with `cash = 500` and corrects a 5-fen homework with a single flower mark, then sends it. The second half of `correctHomework` already shows that sending without a comment is accepted. The expected result is `t.cash == 505`, with `error_num` at 1 and the student's cash still 0. Under a flat payment of 2000 the old checks would pass, but this one would see 2500. Under an overwrite it would see 5.

I also tighten the existing `correctHomework`. Its second homework, `k2`, is now created at 1250, and after it is sent the teacher's cash must be 3250, which is the 2000 already asserted plus 1250. I update the comment on that block to mention the price. The earlier `assertEquals(2000, t.cash)` stays where it is, because at that point only the first homework has been paid.

For refunds I add a companion to J27. The student starts with 300, the homework costs 1250, and the teacher gives a reason and returns it. After "退回成功" the task must be marked back with `is_back` of "1", the student must hold 1550, and the teacher must still hold 0, since a return earns nothing. That last check is new ground, and I expect the stub pays teachers only on correction. The original J27 still covers the empty-reason refusal, so the companion goes straight to the filled reason.

These tests use their own phone numbers next to their siblings': 2503/2504, 2603/2604 and 2703/2704. That keeps them from colliding with users the other cases create in the shared store.

Setting `cash` directly on the `Store.User` objects mirrors how the class already sets `student_view`, `tid`, `claimed` and `in_square` outside the synchronized fixture. It happens before the activities start, so nothing reads the value concurrently. I assume `cash` is an integral field, as the existing `assertEquals(2000, t.cash)` compiles against it, so the int literals assign and compare cleanly.

The only new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, grouped after the stub server imports. Nothing existing is renamed: `task` keeps its three-argument form, and all current assertions remain, so the class checks strictly more than before.

@@ -48,6 +48,11 @@
 import stubserver.Correction;
 import stubserver.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Jobs J25-J30: the teacher's homework lists, correcting, returning, claiming from the square, reviewing, assigning. */
 @RunWith(RobolectricTestRunner.class)
 public class CorrectionJobsTest extends AppTest {
@@ -70,6 +75,11 @@
 
 	/** The student's take of 欢乐颂 (two score pages) sent to the teacher for 20 yuan a minute ago; corrected when asked. */
 	static Store.Task task(Store.User student, Store.User teacher, boolean corrected) {
+		return task(student, teacher, corrected, 2000);
+	}
+
+	/** As above, for the given price in fen (1/100 yuan). */
+	static Store.Task task(Store.User student, Store.User teacher, boolean corrected, int price) {
 		synchronized (server.store) {
 			Store.Task t = new Store.Task();
 			t.id = server.store.nextId();
@@ -79,7 +89,7 @@
 			t.courses_id = "2";
 			t.type = "1";
 			t.mp3 = "http://localhost/files/task/audio/take.mp3";
-			t.price = 2000;
+			t.price = price;
 			t.submitted = t.claimed = true;
 			t.add_time = t.time_updated = Store.now() - 60;
 			if (corrected) {
@@ -115,6 +125,11 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + 60, y + 40, 0));
 		pass(100);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The price line of a homework row, e.g. 2000 fen is 作业价格：单次20.00元. */
+	static String priceText(int fen) {
+		return String.format(Locale.ROOT, "作业价格：单次%d.%02d元", fen / 100, fen % 100);
 	}
 
 	/** J25: counts, red dots and rows of both lists; a corrected one the student has not read is recalled, a read one shared and deleted. */
@@ -158,6 +173,28 @@
 		waitFor(() -> "删除成功".equals(toast()));
 		assertTrue(read.teacher_deleted);
 		assertFalse(read.deleted);
+	}
+
+	/** J25: each row of the waiting list shows its homework's own price, to the fen. */
+	@Test
+	public void homeworkRowsShowTheirPrice() {
+		assertEquals("作业价格：单次20.00元", priceText(2000));
+		assertEquals("作业价格：单次0.05元", priceText(5));
+		Store.User t = loginTeacher("13800002503");
+		Store.User st = user("0", "13800002504", "林小风");
+		bind(st, t);
+		task(st, t, false, 1250);
+		task(st, t, false, 5);
+		task(st, t, false, 100000);
+		TabHost tabs = homeworkTabs(start());
+		waitFor(() -> "未批作业(3)".equals(tabText(tabs, 0)));
+		waitFor(() -> list(tabs.getTabContentView()) != null && list(tabs.getTabContentView()).getAdapter().getCount() >= 3);
+		ListView l = list(tabs.getTabContentView());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			shown.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.text_price)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(priceText(1250), priceText(5), priceText(100000))), shown);
 	}
 
 	/** J26: the teacher circles two errors (one praised, one with a recorded voice note), writes a comment with 4 stars and sends; the student's correction and the teacher's income are on the server. */
@@ -210,8 +247,8 @@
 		assertTrue(voice.endsWith(".spx") && server.store.files.containsKey(voice));
 		assertEquals(2000, t.cash);
 
-		// Another one: he records a voice note, leaves (the marks are kept on the phone), comes back and sends; the note goes too.
-		Store.Task k2 = task(st, t, false);
+		// Another one, for 12.50 yuan: he records a voice note, leaves (the marks are kept on the phone), comes back and sends; the note goes too.
+		Store.Task k2 = task(st, t, false, 1250);
 		TabHost tabs2 = homeworkTabs(start());
 		waitFor(() -> list(tabs2.getTabContentView()) != null);
 		settle();
@@ -238,6 +275,31 @@
 		waitFor(() -> k2.corrected);
 		voice = new JSONObject(new String(Base64.decode(k2.correct_result, Base64.DEFAULT))).getJSONArray("page0").getJSONObject(0).optString("mp3");
 		assertTrue(voice, server.store.files.containsKey(voice));
+		assertEquals(3250, t.cash);
+	}
+
+	/** J26: the teacher is paid the price of the homework he corrects, on top of what he already has. */
+	@Test
+	public void correctionPaysItsPrice() {
+		Store.User t = loginTeacher("13800002603");
+		t.cash = 500;
+		Store.User st = user("0", "13800002604", "周小帆");
+		bind(st, t);
+		Store.Task k = task(st, t, false, 5);
+		TabHost tabs = homeworkTabs(start());
+		waitFor(() -> list(tabs.getTabContentView()) != null);
+		settle();
+		tapRow(list(tabs.getTabContentView()), 0);
+		CheckHomeworkActivity a = opened(CheckHomeworkActivity.class);
+		waitFor(() -> a.pageAdapter != null);
+		pass(500);
+		tap(circle(a.drawViewList.get(0), 40, 60).findViewById(R.id.flower_error));
+		tap(a.rightButton);
+		tapDialog("发送");
+		waitFor(() -> k.corrected);
+		assertEquals(1, k.error_num);
+		assertEquals(505, t.cash);
+		assertEquals(0, st.cash);
 	}
 
 	/** J27: returning a submitted homework needs a reason (the dialog stays without one); the student gets it back with the reason and the price. */
@@ -260,6 +322,26 @@
 		assertEquals("录音有杂音，请重录", k.back_reason);
 		assertEquals(2000, st.cash);
 		waitFor(() -> "未批作业(0)".equals(tabText(tabs, 0)) || list(tabs.getTabContentView()) == null);
+	}
+
+	/** J27: the refund is the homework's own price, added to what the student already has; the teacher earns nothing. */
+	@Test
+	public void returnHomeworkRefundsItsPrice() {
+		Store.User t = loginTeacher("13800002703");
+		Store.User st = user("0", "13800002704", "吴小南");
+		st.cash = 300;
+		bind(st, t);
+		Store.Task k = task(st, t, false, 1250);
+		TabHost tabs = homeworkTabs(start());
+		waitFor(() -> list(tabs.getTabContentView()) != null);
+		longPressRow(list(tabs.getTabContentView()), 0);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_comment)).setText("第二页没有录上");
+		tapDialog("退回");
+		waitFor(() -> "退回成功".equals(toast()));
+		assertEquals("1", k.is_back);
+		assertEquals(1550, st.cash);
+		assertEquals(0, t.cash);
 	}
 
 	/** J28: a certified piano teacher opens the claim tab, claims a square homework and finds it on his homework tab. */
